The audio uploader sheet leaves almost no trace in the log. A cancel writes the bare text "cancelss:", a finished upload writes nothing, and an outcome that arrives when no listener is set disappears silently. Missing profile arguments are also replaced by defaults without any sign. Please make the log show how the sheet was opened, which profile keys were absent, whether a listener is in place, and whether each outcome was passed on or lost. The cancel line should get a readable text. Keep profile texts and the upload URL out of the log, and leave the sheet's behaviour as it is.

The weak point is the field mAudioUploaderDialogListener. It starts as null, only setListener fills it, and both outcomes go through a safe call on it. When the field is null, onUploadDialogDone and onUploadDialogCancel are simply skipped. In onUploadDone the sheet then calls dismiss() as usual, so to the user a lost upload looks the same as a delivered one. The log does not help either, because onUploadDone writes nothing at all.

A null listener is a realistic case. When the system recreates a fragment, it builds a new instance and restores the arguments, but an ordinary field such as this one begins at null again. The callers I know of, ChatRequestHandler and UserInteractor among them, call setListener right after newInstance. Whether any of them registers again after a recreation still has to be checked. Until then, the log should at least tell me that this happened.

The cancel path has a line, but "cancelss:" says neither which event fired nor whether anyone was told. It reads the same with and without a listener. I want both outcomes to produce the same kind of line, so I put the decision into one small helper, logDelivery. It takes the name of the callback, warns when the field is null, and otherwise writes an info line with the class name of the listener. I use the full class name because an anonymous listener has an empty simple name.

The obvious alternative is to repair the loss itself, for example by looking the listener up from the host instead of keeping it in a field. That would change how callers register and which of them receive results, which is far more than a diagnostic task allows. Throwing on a null listener would also be wrong, since setListener accepts null and a cancel without a listener is harmless today. So the safe calls stay exactly as they are, and the log only describes what they are about to do.

It also helps to know about the gap before the outcome arrives. In onViewCreated the uploader has just been attached and the dialog registered as its listener, so this is the point where the user can probably start recording. If mAudioUploaderDialogListener is still null there, I write a warning. It says "yet", because a host may still call setListener later. That is also why setListener writes its own line: together they separate a listener that was never set from one that was set late or cleared with null.

In onCreate the three profile values fall back to an empty string or 0 when the arguments do not supply them, and nothing records it. I list the keys that the bundle does not contain, and I log whether savedInstanceState was non-null, which marks a recreated sheet. Missing keys get info level and not a warning, because a caller may well leave out a subtitle on purpose. A key that is present with a null string is not reported as missing, even though the fallback applies to it as well; containsKey answers only whether the key is there.

Take a bundle that holds only B_ARG_PROFILE_TITLE with the value "Ann". Under the present lines mProfileTitle is "Ann", mProfileSubtitle is empty, mProfileRes is 0, and the log stays silent. With the new lines the three fields get the same values, and the log has "onCreate: restored=false" on a first opening, followed by a line that names the values of B_ARG_PROFILE_SUBTITLE and B_ARG_PROFILE_RES as missing. The name "Ann" itself does not appear, since profile texts do not belong in a log.

Now take onUploadDone with a URL of 40 characters and a null listener. At present the safe call does nothing, dismiss() runs, and no line is written. Afterwards the log has an info line with urlLength=40 and the value of isAdded, then the warning "onUploadDone: no listener set, outcome is lost", and then the same dismiss() runs. I log the length and not the URL, because the address may give access to a private recording, while the length still exposes an empty result.

The upload may also finish while the app is in the background. Once the fragment manager has saved its state, dismiss() can throw an IllegalStateException, and the stack trace alone does not say that an upload had just completed. I check isStateSaved after the listener has run, since the listener itself may take time or start navigation, and I warn before dismiss() is called. I do not switch to a call that allows state loss, because that would alter behaviour. The delivery lines come before the listener call, so they survive an exception thrown by the listener.

A test should pin down that both outcomes still reach a set listener once, that a null listener still causes no exception, and that the listener is told before the sheet closes. On the log side, it should check that a null listener gives a warning for each outcome, and that neither the URL nor the profile title occurs in any line. The only further needs are the import of warn beside info and a look at any log filter that searches for the old cancel text, because that text goes away.

@@ -21,6 +21,7 @@
 import kotlin.jvm.JvmStatic
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import org.jetbrains.anko.warn
 
 class AudioUploaderDialog : BottomSheetDialogFragment(), AnkoLogger,
     AudioUploader.AudioUploaderListener {
@@ -40,6 +41,18 @@
         mProfileTitle = arguments?.getString(B_ARG_PROFILE_TITLE) ?: ""
         mProfileSubtitle = arguments?.getString(B_ARG_PROFILE_SUBTITLE) ?: ""
         mProfileRes = arguments?.getInt(B_ARG_PROFILE_RES) ?: 0
+
+        info("onCreate: restored=${savedInstanceState != null}")
+        // A default reaches the header without any other sign, so the missing keys are named here.
+        // The profile texts themselves stay out of the log.
+        val missingKeys = listOf(
+            B_ARG_PROFILE_TITLE,
+            B_ARG_PROFILE_SUBTITLE,
+            B_ARG_PROFILE_RES
+        ).filter { arguments?.containsKey(it) != true }
+        if (missingKeys.isNotEmpty()) {
+            info("onCreate: missing arguments $missingKeys, using defaults")
+        }
     }
 
     /**
@@ -74,6 +87,14 @@
 
         audioUploader?.setAudioUploaderListener(this@AudioUploaderDialog)
 
+        // From here on an outcome can arrive, so a missing listener is worth a warning before the
+        // user spends time on a recording.
+        if (mAudioUploaderDialogListener == null) {
+            warn("onViewCreated: uploader attached, but no listener set yet")
+        } else {
+            info("onViewCreated: uploader attached, listener set")
+        }
+
         bindProfile()
     }
     private fun bindProfile() {
@@ -97,7 +118,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        info("cancelss:")
+        logDelivery("onCancel")
         mAudioUploaderDialogListener?.onUploadDialogCancel()
     }
 
@@ -105,15 +126,39 @@
      * The listener is told first, then the sheet closes.
      */
     override fun onUploadDone(url: String) {
+        // Logged before the listener runs, so these lines exist even if a later call throws. The
+        // URL itself stays out of the log.
+        info("onUploadDone: urlLength=${url.length}, added=$isAdded")
+        logDelivery("onUploadDone")
         mAudioUploaderDialogListener?.onUploadDialogDone(url)
+
+        // Checked after the listener, which may take time or navigate away.
+        if (isStateSaved) {
+            warn("onUploadDone: state already saved, dismiss() may throw")
+        }
 
         dismiss();
     }
 
     private var mAudioUploaderDialogListener: AudioUploaderDialogListener? = null
     fun setListener(listener: AudioUploaderDialogListener?) {
+        info("setListener: ${listener?.javaClass?.name}")
         mAudioUploaderDialogListener = listener;
     }
+
+    /**
+     * Logs whether the outcome named by `outcome` reaches a listener. The field is null in an
+     * instance that the system recreated, unless `setListener` was called on it again.
+     */
+    private fun logDelivery(outcome: String) {
+        val listener = mAudioUploaderDialogListener
+        if (listener == null) {
+            warn("$outcome: no listener set, outcome is lost")
+        } else {
+            info("$outcome: passing outcome to ${listener.javaClass.name}")
+        }
+    }
+
     interface AudioUploaderDialogListener {
         fun onUploadDialogCancel()
         fun onUploadDialogDone(url: String)
